The code-confirmation dialog tests repeat the same steps in several ways. Opening the dialog (fire inactivatePortal, take the top view) is written out once in setUp and again in the YES test. Typing a code and pressing OK is spelled out twice, and reading the keyword and the portal status are inline casts and queries. Only the first opening is checked for its message, focus and keyword range, so the reopened dialog in the YES test goes unchecked. Each step should be written once, every opening of the dialog should get the same checks, and no existing assertion should be weakened.

The fixture builds a running portal with status '7' and a queue row at '2', opens the rnportal module, fires inactivatePortal and keeps the top view as the dialog. It then checks three things: the message text, that focus sits on btn_ok, and that the integer keyword is between 1000 and 9999. The YES test needs a fresh dialog after Quit, so it repeats the fire-and-top pair by hand. It skips all three checks. If the second opening of the dialog showed a different message, had no focus or produced a keyword out of range, nothing would notice. The test would simply go on typing whatever keyword it found.

The other repeated step is submitting a code. Both tests set securcode and then fire btn_ok on the dialog, and the keyword is read from getVariable in two places, once with an Integer cast. The portal status check is a long inline query chain. None of this is wrong, but the same dialog protocol is written in several slightly different forms. The two openings have already drifted apart, since one is checked and one is not.

I want one private method that fires inactivatePortal on mc, takes the top view, makes the three checks and returns the view. setUp then only resets the database, seeds the rows, opens the module and assigns dialog from that method. The YES test calls the same method after Quit. That way the second opening gets exactly the checks the first one gets. This sharpens the test without a new case and without loosening any check. The keyword comment about 1000 to 9999 moves along with its assertion.

Next to it go three small static helpers. One returns the keyword of a given dialog. One types a code into securcode and presses OK. One reads portalStatus from rnportal. I pass the dialog into the submit helper instead of letting it use the field. In the YES test the field is reassigned, and an explicit argument makes it obvious which view receives the click.

I considered moving all of setUp's work into the helper, including openModule. But openModule only happens once, and setUp declares throws Exception, probably because of it. The helper only calls CawUi.fire, CawUi.top and getters, which the test methods already call without a throws clause, so it can stay free of checked exceptions. A parameterised test was also an option, but the two tests check very different outcomes: the dialog staying open versus closing with a posted message. Helpers fit better than merging them.

One ordering detail needs care. Today the YES test sets securcode first, then counts mc.getMessages(), then fires btn_ok. With the submit helper, setting the code and pressing OK happen together, so the count has to move before both. Setting a view variable probably posts no module message, so posted keeps the same value. The check that exactly one message, starting with "Error", is added by OK keeps its meaning. The comment about counting before OK stays true as written.

The typed text must also stay the same. Today it is String.valueOf applied to the Object returned by getVariable. The new code applies it to the int from the keyword helper. For a keyword of 4821 both give "4821", and both go into securcode and match. In the wrong-code test the typed value stays "1". That can never match, because the opening checks force the keyword to be at least 1000. So the dialog still stays on top, the input style still reads "width:120px; border-color: red;", and the updates still contain rnbaseActionMsg.

What the tests pin down is unchanged. The wrong code keeps the dialog, and Quit closes it with the status still "7". The right code closes it and adds one error message because the setting has no live proxy. The only addition is that the reopened dialog must again show the same message, focus btn_ok and a four-digit keyword. Suppose the second opening returned a keyword of 12. Today the test would type "12", and it might even pass if the bean accepted it. With the new lines, the range assertion fails right at the reopening, which is the right place to notice.

The header comment says setUp fires inactivatePortal and keeps the dialog. That is still true through the helper. I extend the comment with one sentence saying that every opening, including the second one in the YES test, is checked the same way, so the description matches the stricter behaviour. No imports change. The helpers use only assertEquals, assertTrue, CawUi, TestDb and ViewController, which are already imported, and no names that other files might rely on are touched.

@@ -2,7 +2,9 @@
  * Tests the code-confirmation dialog that opens when a portal is inactivated while a publish is
  * still processing. setUp seeds a running portal ('7') with a queue row at '2', fires
  * inactivatePortal and keeps the dialog that opens; its keyword is a four-digit number the user
- * must type back into securcode. The tests check that a wrong code keeps the dialog open and flags
+ * must type back into securcode. Every opening of the dialog, including the second one in the YES
+ * test, is checked for its message, its focus and the range of its keyword. The tests check that a
+ * wrong code keeps the dialog open and flags
  * the input, that Quit closes it without change, and that the right code closes it and answers
  * YES.
  */
@@ -34,21 +36,43 @@
         long id = TestDb.insert("insert into rnportal (beId, type, portalStatus) values (1, 'ven', '7')");
         TestDb.insert("insert into rnportalqlist (refId, portalStatus) values (" + id + ", '2')");
         mc = CawUi.openModule("rnportal", 1);
+        dialog = inactivateAndTakeDialog();
+    }
+
+    /**
+     * Fires inactivatePortal on the module and returns the code dialog it opens, checking the
+     * message, the focus and the range of the keyword each time the dialog appears.
+     */
+    private ViewController inactivateAndTakeDialog() {
         CawUi.fire(mc, "inactivatePortal");
-        dialog = CawUi.top(mc);
-        assertEquals("A publish of this portal is still processing. Type the code to inactivate it anyway", dialog.getVariable("message"));
-        assertEquals("btn_ok", dialog.getFocus());
-        int keyword = (Integer) dialog.getVariable("keyword");
+        ViewController opened = CawUi.top(mc);
+        assertEquals("A publish of this portal is still processing. Type the code to inactivate it anyway", opened.getVariable("message"));
+        assertEquals("btn_ok", opened.getFocus());
+        int keyword = keyword(opened);
         // The keyword is a number from 1000 to 9999.
         assertTrue(keyword >= 1000 && keyword <= 9999);
+        return opened;
+    }
+
+    private static int keyword(ViewController codeDialog) {
+        return (Integer) codeDialog.getVariable("keyword");
+    }
+
+    /** Types the code into securcode and presses OK. */
+    private static void submitCode(ViewController codeDialog, String code) {
+        codeDialog.setVariable("securcode", code);
+        CawUi.fire(codeDialog, "btn_ok");
+    }
+
+    private static String portalStatus() {
+        return TestDb.query("select portalStatus from rnportal").getString(1, "portalStatus");
     }
 
     @Test
     void wrongCodeKeepsTheDialogOpen() {
         // With a wrong code, the dialog stays on top, the input border turns red and the dialog
         // area is queued for re-rendering.
-        dialog.setVariable("securcode", "1");
-        CawUi.fire(dialog, "btn_ok");
+        submitCode(dialog, "1");
         assertSame(dialog, mc.getDialog());
         assertEquals("width:120px; border-color: red;", ((RnbaseActionMsgBean) dialog.getBean()).getInputStyle());
         assertTrue(dialog.getUpdates().contains("rnbaseActionMsg"));
@@ -59,15 +83,13 @@
         // Quit closes the dialog without touching the portal, which stays at '7'.
         CawUi.fire(dialog, "btn_quit");
         assertNull(mc.getDialog());
-        assertEquals("7", TestDb.query("select portalStatus from rnportal").getString(1, "portalStatus"));
+        assertEquals("7", portalStatus());
 
-        CawUi.fire(mc, "inactivatePortal");
-        dialog = CawUi.top(mc);
-        dialog.setVariable("securcode", String.valueOf(dialog.getVariable("keyword")));
+        dialog = inactivateAndTakeDialog();
         // Counts the messages before OK so the check looks at exactly the one message the stop
         // adds.
         int posted = mc.getMessages().size();
-        CawUi.fire(dialog, "btn_ok");
+        submitCode(dialog, String.valueOf(keyword(dialog)));
         assertNull(mc.getDialog());
         // YES stops the portal; its setting is not registered with a proxy, so the stop reports the failure
         assertEquals(posted + 1, mc.getMessages().size());
